Video ad requests and the reward tips outlive the activity they were made for. An ad still loading when its activity is destroyed keeps its id marked as pending, so a recreated page asking for it is silently ignored, and its controller is never disposed once loaded. Tips built for the first activity are reused on every later one.

Tie both to the hosting activity. When it goes away, loading requests should be dropped without further callbacks, their ids freed and their own controllers released; preloaded ads stay available. Tips should belong to the current page, close with it, and never appear for a destroyed one. Ads already playing must still report normally.

The loader treats an activity as something it is handed for the length of one call, but a video request lives much longer than that. `loadVideoAd` records the ad id in `pendingIds`, builds a listener around the activity and waits for the network. Nothing in that path notices when the activity dies in the meantime.

The id guard is where this hurts a user first. Take ad id "9001", requested by activity A, which is then rotated away while the ad loads. The recreated activity B asks for "9001", `pendingIds.contains(adId)` is true and the method returns at once, with no callback. When A's load finishes, `onAdLoaded` removes the id, sees that A is destroyed and does nothing more. B wanted the ad and never gets it.

That same branch also loses the controller. `onAdFailed` disposes it, but a load that succeeds for a finishing or destroyed activity has no else branch, so a controller made just for this request is neither shown nor disposed.

The tips have the opposite fault: they are kept too long. `tipsView` and `bigTipsView` are fields of the loader, built on first use with whichever activity is current then. If A completes a reward video and later B does, `tipsView` is already non-null for B, so `h()` is called on the view constructed with A. The loader also keeps A reachable through that view for as long as it lives itself.

All of this is one missing idea, an owner for whatever belongs to an activity. I introduce `ActivityHost`, which holds the two tip views and the requests still loading, and which listens to the platform's activity lifecycle callbacks. `hostOf` creates one per activity and keeps it in `hosts` until that activity is destroyed.

A smaller remedy would be to compare the activity each time a tip is needed and to add the missing dispose in `onAdLoaded`. That would mend the tips and the leaked controller, but the id would still be blocked until the old load ended, since only a destruction signal can free it sooner. Keying `pendingIds` by activity would unblock B but leave A's request running for nobody. The lifecycle callback settles all of it in one place and asks nothing new of callers, because `loadAd` already receives the activity.

The line between loading and playing matters most here. A reward ad probably runs in a screen of its own above the host, so the system may destroy the host while the ad is still playing. Disposing the controller then would cost the user a reward that is reported today. So a request leaves the host's list as soon as `onAdLoaded` or `onAdFailed` arrives, and destruction only touches those still in the list. The shown, reward, complete and closed events keep their present result codes.

Preloaded ads need separate care. When the id is already in `RewardAdPool`, the controller comes from the pool, not from this request, and `showAd` takes the activity as an argument, so another page can probably still show it. The release step therefore disposes the controller only when `fromPool` is false. The pool goes on holding the old listener, and with it the old activity, until a later request for that id sets its own. That is true today as well, and clearing it would need something from the pool that I cannot assume it accepts.

Because a pooled ad survives, its old listener can still be called after the request is given up. If that late call went on to remove the id, it could wipe the mark of a newer request for the same ad. `isAbandoned` makes both load outcomes return early in that case. It also means a caller whose page is destroyed no longer gets the failure result, code 2, if the load fails afterwards, which is the intended silence.

A finishing activity that is not yet destroyed needs the else branch in `onAdLoaded`. The ad still isn't shown and the caller still hears nothing, as now, but the request is abandoned on the spot and its own controller is disposed. If the load callback were to come before the constructing expression has returned, `adController` would still be null and nothing would be disposed; for an ad fetched over the network that is unlikely, and `showAd` has the same gap today.

An activity that is already destroyed when `loadAd` is called gets a host that is not stored. Its destruction callback has passed, so registering it would keep it in `hosts` for good. The request still runs and can report a failure as before, and a successful load ends in the else branch. One limit remains: when a page is finishing as the next one opens, the id is only freed at the actual destruction or when the load ends, so a request made in that short window is still turned away.

For the tips, each host builds its own views on first use, so several ads on one page share them as before. If the host is destroyed during playback, `onAdComplete` still reports to the caller but draws nothing, since a view for a dead activity has nowhere sensible to go. On destruction the host calls `e()` on whatever views exist and then drops them. `onAdClosed` already calls `e()` on views left from an earlier ad whether or not this ad used them, so the call is probably harmless on a view that is not up.

With the new lines the first example runs like this. A is destroyed, its host takes "9001" out of `pendingIds`, marks the request abandoned and disposes the controller if the request made it. B then passes the guard and starts a load of its own. In the second example B's host has no tip view yet, so it constructs one with B, and closing the ad calls `e()` on that view alone. The bidding calls into `loadAdSuspend` follow another path and aren't involved.

A test should pin four things: that an id is requestable again after its activity is destroyed in mid-load; that a controller created for that request is disposed while a pooled one is not; that a late load or failure for an abandoned request neither calls back nor clears a newer mark; and that a host destroyed after `onAdLoaded` still lets the reward and close results through. I also want a case with two live activities, checking that destroying one leaves the other's loading request and tips alone, which the identity check in `onActivityDestroyed` is there to ensure.

@@ -1,6 +1,8 @@
 package com.branevan.game.business.ad
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import com.branevan.game.business.activity.BidSplashActivity
@@ -34,8 +36,10 @@
     internal val logTag = StringDecoder.decode("")
     private val scope = CoroutineScope(AppDispatchers.context())
 
-    private var tipsView: AdTipsView? = null
-    private var bigTipsView: AdBigTipsView? = null
+    /**
+     * 使用过视频广告且尚未销毁的 Activity
+     */
+    private val hosts = mutableMapOf<Activity, ActivityHost>()
     private var ecpmTipsView: EcpmTipsView? = null
 
     /**
@@ -100,9 +104,15 @@
         adCallback: AdCallback? = null,
     ) {
         if (pendingIds.contains(adId)) return
-        pendingIds.add(adId)
+        val host = hostOf(activity)
+        val fromPool = RewardAdPool.isCached(adId)
         var htmlText = ""
         var adController: AdController? = null
+        val request = VideoRequest(adId) {
+            // 预加载池里的广告留在池中，只释放为本次请求创建的控制器
+            if (!fromPool) adController?.dispose()
+        }
+        host.startLoading(request)
         val result = JSONObject()
         htmlText = params?.optString(StringDecoder.decode("")) ?: ""
         result.put(StringDecoder.decode(""), adId)
@@ -111,11 +121,14 @@
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 AdLog.log(logTag, adId + StringDecoder.decode(""))
-                pendingIds.remove(adId)
+                if (request.isAbandoned) return
+                host.finishLoading(request)
                 if (!activity.isDestroyed && !activity.isFinishing) {
                     result.put(StringDecoder.decode(""), 1)
                     adCallback?.callback(result)
                     adController?.showAd(activity)
+                } else {
+                    request.abandon()
                 }
             }
 
@@ -137,10 +150,11 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
+                if (request.isAbandoned) return
                 AdLog.log(logTag, adId + StringDecoder.decode(""))
                 result.put(StringDecoder.decode(""), 2)
                 adCallback?.callback(result)
-                pendingIds.remove(adId)
+                host.finishLoading(request)
                 adController?.dispose()
             }
 
@@ -178,17 +192,10 @@
                 }
                 adCallback?.callback(result)
                 if (adController?.currentAdSource?.sourceType == AdSourceType.REWARD_VIDEO) {
-                    if (tipsView == null) {
-                        tipsView = AdTipsView(activity)
-                    }
-
-                    tipsView?.h()
+                    host.showRewardTips()
                 }
                 if (htmlText.isNotBlank()) {
-                    if (bigTipsView == null) {
-                        bigTipsView = AdBigTipsView(activity)
-                    }
-                    bigTipsView?.i(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+                    host.showBigTips(htmlText)
                 }
             }
 
@@ -224,14 +231,13 @@
                 val isCompleted = adController?.currentAdSource?.isCompleted ?: true
                 result.put(StringDecoder.decode(""), isCompleted)
                 adCallback?.callback(result)
-                tipsView?.e()
-                bigTipsView?.e()
+                host.hideTips()
                 RewardAdPool.remove(adId)
                 adController?.dispose()
             }
         }
 
-        if (RewardAdPool.isCached(adId)) {
+        if (fromPool) {
             adController = RewardAdPool.getAd(adId)
             RewardAdPool.setListener(adId, listener)
             RewardAdPool.loadEcpm(adId, activity)
@@ -241,6 +247,19 @@
             }
         }
         adController?.prepareAd()
+    }
+
+    /**
+     * 取得 Activity 对应的宿主，首次使用时开始监听其生命周期
+     */
+    private fun hostOf(activity: Activity): ActivityHost {
+        // 已销毁的 Activity 不会再有销毁回调，不登记
+        if (activity.isDestroyed) return ActivityHost(activity)
+        return hosts.getOrPut(activity) {
+            ActivityHost(activity).also {
+                activity.application.registerActivityLifecycleCallbacks(it)
+            }
+        }
     }
 
     /**
@@ -302,4 +321,97 @@
             }
         }
     }
+
+    /**
+     * 一次视频广告请求
+     */
+    private class VideoRequest(val adId: String, private val release: () -> Unit) {
+
+        /**
+         * 宿主已离开，之后的加载结果不再处理
+         */
+        var isAbandoned = false
+            private set
+
+        fun abandon() {
+            if (isAbandoned) return
+            isAbandoned = true
+            release()
+        }
+    }
+
+    /**
+     * 广告宿主 Activity，持有它的提示视图和加载中的请求，Activity 销毁时一并释放
+     */
+    private inner class ActivityHost(
+        private val hostActivity: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val loadingRequests = mutableListOf<VideoRequest>()
+        private var tipsView: AdTipsView? = null
+        private var bigTipsView: AdBigTipsView? = null
+
+        fun startLoading(request: VideoRequest) {
+            pendingIds.add(request.adId)
+            loadingRequests.add(request)
+        }
+
+        fun finishLoading(request: VideoRequest) {
+            pendingIds.remove(request.adId)
+            loadingRequests.remove(request)
+        }
+
+        fun showRewardTips() {
+            if (hostActivity.isDestroyed) return
+            if (tipsView == null) {
+                tipsView = AdTipsView(hostActivity)
+            }
+            tipsView?.h()
+        }
+
+        fun showBigTips(htmlText: String) {
+            if (hostActivity.isDestroyed) return
+            if (bigTipsView == null) {
+                bigTipsView = AdBigTipsView(hostActivity)
+            }
+            bigTipsView?.i(HtmlCompat.fromHtml(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY))
+        }
+
+        fun hideTips() {
+            tipsView?.e()
+            bigTipsView?.e()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== hostActivity) return
+            // 只放弃仍在加载的请求，已经开始展示的广告继续回调直到关闭
+            loadingRequests.toList().forEach {
+                finishLoading(it)
+                it.abandon()
+            }
+            hideTips()
+            tipsView = null
+            bigTipsView = null
+            hosts.remove(activity)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
